Resizing an image today always distorts it unless the caller works out both target sides by hand. Passing only a width, such as 200 for an 800x600 picture, keeps the source height and gives 200x600. Ratios also truncate, and a very small ratio can collapse a side to nothing. For thumbnails and previews we need a way to fit a picture into a maximum width and/or height while keeping its proportions. By default it should never be blown up, with an option to let smaller images grow to the box. The existing resize calls must keep behaving exactly as they do now.

The public resizing API has two entry points. `changeDimension(src, dest, w, h)` passes ratios of 1.0 to the protected six-argument method. That means a side given as 0 keeps the source length. The comment above it says so: (200, 0) on an 800x600 image gives 200x600, "without keeping the aspect ratio". `changeDimensionByRatio` multiplies both sides by factors. Neither answers the common question of making a picture fit inside a box. To do that today, a caller has to read the image size first, for example with `getPicWH`, compute the scale, and then call `changeDimension` with both sides. That means reading the file twice and repeating the same arithmetic at every call site.

The protected core computes the target with `dToWidth = dImgWidth == 0 ? dWidth * dRatioWidth : dImgWidth` and the matching height line. It then truncates both with `(int)`. When both values equal the source size it copies the file unchanged. Otherwise it draws into a `TYPE_INT_RGB` buffer and writes it through Jimi, or through `AnimatedGifEncoder` when the source name ends in "gif". All of this is exactly what a fitting resize needs too. The only part that differs is how the target width and height are decided.

So I want to reuse the core rather than copy it. One option is to have the new public method read the image, compute the size, and then call the existing `changeDimension` with explicit sides. That reads and decodes the source twice. It also splits the error handling across two try blocks. Another option is to pull the drawing and writing part out into a helper. That touches the GIF/Jimi block that works today, with no gain. I prefer a third shape. The protected six-argument method keeps its signature and becomes a one-line delegation to a private `doChangeDimension`. That private method takes the same parameters plus two flags, `bKeepRatio` and `bEnlarge`. Its body is the existing body. The only change is a branch where the target size is computed.

Keeping the protected signature matters, because subclasses or package code may call it. Its existing callers are the four-argument `changeDimension` and `changeDimensionByRatio`. They now go through it with `bKeepRatio` false. In that branch I keep the two existing assignment lines and the truncation exactly as they are, together with their comment. So `changeDimensionByRatio(png, "r.jpg", 0.5, 0)` and the 2x GIF enlargement still produce what they produce now.

The new public call is `changeDimensionKeepRatio`, with two overloads. The four-argument form takes source, destination, maximum width and maximum height, and never enlarges. A thumbnail is the typical use, and blowing a 100x50 icon up to 400x200 is rarely wanted by accident. The five-argument form adds `bEnlarge` for callers who do want the image to grow to the box. Users must call it by name, so the name follows the file's existing `changeDimension...` prefix.

A limit of 0 or less means "no limit on this side", which mirrors how 0 already means "not given" in `changeDimension`. I accept negative values as free instead of rejecting them. A negative box side has no sensible meaning, and treating it like 0 is the least surprising choice. When both limits are free, nothing constrains the image, so the public method throws an `FWException` before any file is touched. This parallels `changeDimensionByRatio`, which rejects two zero ratios up front with "图片压缩比率不能全为0". I follow the same order: parameter check first, then the file checks inside the core.

The size computation goes into a small private helper, `computeFitSize`. Each side with a positive limit yields a scale, limit divided by source length. A free side yields `Double.MAX_VALUE`, so `Math.min` picks the binding constraint. If enlarging is not allowed, the scale is capped at 1.0. The two sides are then rounded with `Math.round` rather than truncated, and clamped to at least 1. Rounding keeps the binding side exactly on its limit despite floating-point noise. For example, 200 / 800 * 800 should come out as 200, not 199. The clamp means the `BufferedImage` constructor is never asked for a zero side, which the core's comment warns about for tiny ratios. A very wide 5000x10 strip fitted into 100 wide gives 100x1, not 100x0.

The helper assumes at least one limit is positive. With both free and `bEnlarge` true, the scale would be `MAX_VALUE` and the rounding would overflow. The public method is the only caller, and it rejects that case before reaching the helper. I note this assumption in the helper's Javadoc instead of adding a second check.

Inside the keep-ratio branch I set `nWidh` and `nHeight` from the helper. I also set `dToWidth` and `dToHeight` to the same integer values. Then the existing equality test `(dWidth == dToWidth) && (dHeight == dToHeight)` still decides whether to copy the file. A picture that already fits, with enlarging off, ends in a plain `FileUtils.copyFile` and is not re-encoded. That matches what the core does today when the target equals the source.

Two worked examples. For an 800x600 JPG with limits (200, 0), the width scale is 0.25 and the height is free, so the scale is 0.25. The result is 200x150. Today `changeDimension(src, dest, 200, 0)` gives 200x600, and that call still does. For a 100x50 image with limits (400, 400), the scales are 4 and 8, so the minimum is 4. Without enlarging this is capped to 1, the target is 100x50, and the file is copied. With `bEnlarge` true the result is 400x200. An 800x600 image in a 200x200 box uses min(0.25, 0.333…) = 0.25, which gives 200x150. The box's height limit is not reached, which is what a fit should do.

Everything after the size decision is shared, so the existing behaviour carries over to the new call. That includes the encoder chosen by the source name's ending, the single-frame GIF output, the black fill for transparent pixels, and the wrapping of any failure into `FWException` after logging "图片缩放异常". I do not change that part. The new call inherits its limits along with its strengths. The validation messages for a missing source, an empty destination, or identical paths also come from the core, unchanged.

Two comments need mending. The one on the four-argument `changeDimension` should point readers to the new call for the aspect-preserving case. Its example stays true, because that path is untouched. The comment above the `BufferedImage` constructor says a zero side makes it throw. That is still true for ratios and explicit sizes, but a kept aspect ratio now never goes below one pixel, and the comment should say so. The new method's Javadoc and the private core's Javadoc describe the flags.

A test should pin down several cases. An 800x600 PNG fitted to (200, 0) gives 200x150 through `getImageModel` on the result. A 100x50 image in (400, 400) without enlarging leaves a file of the same byte size, because it is copied. With `bEnlarge` true the same image gives 400x200. Limits (0, 0) and (-1, 0) throw `FWException`. A 5000x10 strip into width 100 yields height 1. Finally, the existing ratio and explicit-size calls keep returning their current dimensions, so the shared core has not drifted.

@@ -158,7 +158,7 @@
 			double dImgWidth, double dImgHeight
 			) throws FWException {
 		// Ratios of 1.0 keep the source size on any side given as 0, e.g. (200, 0) on an 800x600
-		// image gives 200x600, without keeping the aspect ratio.
+		// image gives 200x600, without keeping the aspect ratio; changeDimensionKeepRatio keeps it.
 		changeDimension(strImgSource, strImgDest, dImgWidth, dImgHeight, 1.0,
 				1.0);
 	}
@@ -191,6 +191,45 @@
 	}
 
 	/**
+	 * Zoom image file into a bounding box while keeping the aspect ratio,
+	 * a smaller image is never enlarged
+	 * 
+	 * @param strImgSource Source image file path
+	 * @param strImgDest Target image file path
+	 * @param dMaxWidth Largest target width, 0 for no width limit
+	 * @param dMaxHeight Largest target height, 0 for no height limit
+	 * @throws FWException If both limits are 0, or zoom fault
+	 */
+	public static void changeDimensionKeepRatio(String strImgSource,
+			String strImgDest, double dMaxWidth, double dMaxHeight)
+			throws FWException {
+		changeDimensionKeepRatio(strImgSource, strImgDest, dMaxWidth,
+				dMaxHeight, false);
+	}
+
+	/**
+	 * Zoom image file into a bounding box while keeping the aspect ratio
+	 * 
+	 * @param strImgSource Source image file path
+	 * @param strImgDest Target image file path
+	 * @param dMaxWidth Largest target width, 0 for no width limit
+	 * @param dMaxHeight Largest target height, 0 for no height limit
+	 * @param bEnlarge true to let a smaller image grow to the box
+	 * @throws FWException If both limits are 0, or zoom fault
+	 */
+	public static void changeDimensionKeepRatio(String strImgSource,
+			String strImgDest, double dMaxWidth, double dMaxHeight,
+			boolean bEnlarge) throws FWException {
+		// A limit of 0 or less leaves that side free, e.g. (200, 0) on an 800x600 image gives
+		// 200x150; only both sides free is rejected.
+		if ((dMaxWidth <= 0) && (dMaxHeight <= 0)) {
+			throw new FWException("图片目标宽高不能全为0");
+		}
+		doChangeDimension(strImgSource, strImgDest, dMaxWidth, dMaxHeight,
+				1.0, 1.0, true, bEnlarge);
+	}
+
+	/**
 	 * Zoom image file by the ration
 	 * 
      *
@@ -205,6 +244,27 @@
  	protected static void changeDimension(String strImgSource,String strImgDest,double dImgWidth,
  			                              double dImgHeight,double dRatioWidth,double dRatioHeight) 
  			                                           throws FWException {
+		doChangeDimension(strImgSource, strImgDest, dImgWidth, dImgHeight,
+				dRatioWidth, dRatioHeight, false, false);
+	}
+
+	/**
+	 * Zoom image file, shared by all zoom functions
+	 * 
+	 * @param strImgSource Source image file path
+	 * @param strImgDest Target image file path
+	 * @param dImgWidth Target image width, or largest width when bKeepRatio
+	 * @param dImgHeight Target image height, or largest height when bKeepRatio
+	 * @param dRatioWidth ration width, ignored when bKeepRatio
+	 * @param dRatioHeight ration height, ignored when bKeepRatio
+	 * @param bKeepRatio true to fit the image into the box with its aspect ratio kept
+	 * @param bEnlarge true to let a smaller image grow, used only when bKeepRatio
+	 * @throws FWException
+	 */
+	private static void doChangeDimension(String strImgSource,
+			String strImgDest, double dImgWidth, double dImgHeight,
+			double dRatioWidth, double dRatioHeight, boolean bKeepRatio,
+			boolean bEnlarge) throws FWException {
 		Image objSrc = null;
 		JimiWriter objWriter = null;
 		BufferedImage objTag = null;
@@ -234,19 +294,31 @@
 			dWidth = objSrc.getWidth(null); // 得到源图宽
 			dHeight = objSrc.getHeight(null); // 得到源图长
 			
-			// An explicit size wins over the ratio. The result is truncated, e.g. ratio 0.333 on
-			// 800 wide gives 266.4, drawn as 266.
-			dToWidth = dImgWidth == 0 ? dWidth * dRatioWidth : dImgWidth;
-			dToHeight = dImgHeight == 0 ? dHeight * dRatioHeight : dImgHeight;
-			nWidh = (int) dToWidth;
-			nHeight = (int) dToHeight;
+			if (bKeepRatio) {
+				// Sides are rounded and kept at one pixel or more, e.g. a 100x50 image in a
+				// 400x400 box stays 100x50 and is copied, or becomes 400x200 with bEnlarge.
+				int[] arrayTo = computeFitSize(dWidth, dHeight, dImgWidth,
+						dImgHeight, bEnlarge);
+				nWidh = arrayTo[0];
+				nHeight = arrayTo[1];
+				dToWidth = nWidh;
+				dToHeight = nHeight;
+			} else {
+				// An explicit size wins over the ratio. The result is truncated, e.g. ratio 0.333 on
+				// 800 wide gives 266.4, drawn as 266.
+				dToWidth = dImgWidth == 0 ? dWidth * dRatioWidth : dImgWidth;
+				dToHeight = dImgHeight == 0 ? dHeight * dRatioHeight : dImgHeight;
+				nWidh = (int) dToWidth;
+				nHeight = (int) dToHeight;
+			}
 			// 宽和高都不变时,直接复制文件
 			if ((dWidth == dToWidth) && (dHeight == dToHeight)) {
 				FileUtils.copyFile(objSourceFile, objDestFile);
 				return;
 			}
 			
-			// Zero width or height, e.g. ratio 0.001 on 500 pixels, makes this constructor throw;
+			// Zero width or height, e.g. ratio 0.001 on 500 pixels, makes this constructor throw
+			// (a kept aspect ratio never gives less than one pixel);
 			// the handler below turns that into FWException. The type has no alpha, so transparent
 			// source pixels come out as the black initial fill.
 			objTag = new BufferedImage(nWidh, nHeight, BufferedImage.TYPE_INT_RGB);
@@ -268,6 +340,31 @@
 			throw new FWException(e);
 		}
  	}
+
+	/**
+	 * Compute the size that fits a bounding box with the aspect ratio kept,
+	 * at least one of the limits must be greater than 0
+	 * 
+	 * @param dWidth Source image width
+	 * @param dHeight Source image height
+	 * @param dMaxWidth Largest width, 0 or less for no limit
+	 * @param dMaxHeight Largest height, 0 or less for no limit
+	 * @param bEnlarge true to let a smaller image grow
+	 * @return target width and height, each at least 1
+	 */
+	private static int[] computeFitSize(double dWidth, double dHeight,
+			double dMaxWidth, double dMaxHeight, boolean bEnlarge) {
+		// A free side never binds, so the smaller scale of the limited sides wins.
+		double dScaleWidth = dMaxWidth > 0 ? dMaxWidth / dWidth : Double.MAX_VALUE;
+		double dScaleHeight = dMaxHeight > 0 ? dMaxHeight / dHeight : Double.MAX_VALUE;
+		double dScale = Math.min(dScaleWidth, dScaleHeight);
+		if (!bEnlarge && dScale > 1.0) {
+			dScale = 1.0;
+		}
+		int nToWidth = (int) Math.max(1, Math.round(dWidth * dScale));
+		int nToHeight = (int) Math.max(1, Math.round(dHeight * dScale));
+		return new int[] { nToWidth, nToHeight };
+	}
 
 	/**
 	 *  Get effective image informations
